The channel search reruns on every keystroke and always scans the entire channel list, even while the user is only typing more characters. It also rebuilds the query string once for each channel it checks. With a large channel list this is wasted work on the input thread, and the cost grows with every character typed. Typing that narrows the query should only look at channels that still matched the previous query, as long as the channel list has not changed. The filtered results, their order and the behaviour when the query is cleared must stay exactly as they are.

Today afterTextChanged does the same work on every edit. It reads the latest StreamList from the view model and, for a non-empty query, walks every stream in streams2.streams. It keeps the ones whose name contains the query, ignoring case, and submits a fresh ArrayList. Inside that loop the query is obtained through editable.toString(), so a new String is built once per stream, not once per edit. The header comment says this directly: every pass starts from the full list.

That design makes widening the query trivially correct, but it wastes work in the most common case, which is typing forward. A filtered name must contain the whole query, ignoring case. So any stream that survives a longer query also survived the shorter one. If the new query still contains the previous query, the previous result already holds every stream that can possibly match. Scanning the rest of the full list cannot add anything.

So I want the watcher to remember three things: the full Iterable it filtered last time (streams2.streams), the query String it used, and the list it produced. On the next non-empty edit it filters that previous result, not the full list, but only when the view model still hands back the same streams instance, both remembered values are present, and the new query contains the old one. In every other case it scans the full list as before. After each pass the three fields are updated, and clearing the query resets them all. The query String is computed once before the loop and reused for every stream.

I could narrow on prefix only, with startsWith, since that is how typing usually goes. Containment is just as cheap to check, and it is still sound. Suppose "ab" becomes "xab". A name containing "xab" ignoring case matches "ab" one position later, character by character, so it also contained "ab". Containment is checked exactly, not ignoring case. A change like "ab" to "AB" therefore falls back to a full scan. That is slower than needed but correct, and it is rare. Another option would be to cache lowercased names per stream. That would need to track the stream objects, and it does nothing about the size of the list being scanned, so I prefer shrinking the source.

Correctness depends on two assumptions. First, the list handed to submitChannels must not be mutated afterwards, because I reuse it as the next source. The watcher itself only reads it and always builds a new ArrayList, and an adapter that diffs submitted lists probably does not modify them either. Second, the identity check on streams2.streams assumes the view model publishes a new list when channels change, not an in-place edit of the old one. That is probably how a LiveData value is updated here, but it still has to be checked. If it were edited in place, a narrowed search could miss a channel added in between.

Take a full list of "World NEWS", "Sports" and "News 24". Typing "n" scans all three and keeps "World NEWS" and "News 24". Typing "ne" currently scans all three again and builds three query Strings. With the new lines it scans only the two remembered streams, builds one query String, and submits the same two channels in the same order. Deleting back to "n" gives a query that does not contain "ne", so it scans all three again and submits the same two channels. Clearing the field goes through the empty branch, drops the remembered state and resubmits streams.streams unchanged.

Order is preserved because the previous result is itself in full-list order, and filtering it keeps relative order. The empty-query path still submits the view model's list directly. For a non-empty query, when channelList has no value yet, or streams is null, nothing is submitted, as before. In that case the remembered state is simply left alone and is replaced on the next successful pass. The log line and the callbacks beforeTextChanged and onTextChanged are untouched.

The header comment has to change, because the claim that every pass starts from the full list stops being true. The comment beside the ArrayList should also say that the previous result is left unchanged. The new fields are private, the constructor and the public fragment field stay as they are, and the fragment keeps registering the watcher with new ChannelSearchWatcher(this) exactly as now.

A test should feed a sequence of edits and compare each submitted list with a from-scratch filter of the full list. The sequence should cover forward typing, a deletion, a containment change such as "ab" to "xab", a case-only change, clearing, and a new StreamList posted in the middle of a narrowed search. The last case must show the new channel appearing without the query changing back first.

@@ -1,8 +1,11 @@
 /*
  * Filters the channel list as the search text changes. After each edit it reads the view model's
  * latest full StreamList. An empty query resubmits all its streams; any other query keeps the
- * streams whose names contain it, ignoring case. Because every pass starts from the full list,
- * narrowing and widening the query both work.
+ * streams whose names contain it, ignoring case. When the query only grows (it still contains the
+ * previous query) and the view model's list is the same instance, the pass filters the previous
+ * result instead of the full list, since no stream dropped before can match again. Any other change,
+ * such as deleting characters, starts again from the full list, so narrowing and widening the
+ * query both work.
  */
 package app.menu2;
 
@@ -10,6 +13,7 @@
 import android.text.TextWatcher;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import entity.Stream;
 import model.StreamList;
@@ -22,6 +26,11 @@
 public final class ChannelSearchWatcher implements TextWatcher {
     public final ChannelListFragment fragment;
 
+    // The full list the last result was taken from, the query it was filtered with, and that result.
+    private Iterable<Stream> lastSource;
+    private String lastQuery;
+    private List<Stream> lastResult;
+
     @Override
     public void afterTextChanged(Editable editable) {
         // The whole query is logged on every edit.
@@ -29,6 +38,10 @@
 
         //if editable is empty or null
         if (editable == null || editable.length() == 0) {
+            // Clearing the query drops the previous result; the next query starts from the full list.
+            lastSource = null;
+            lastQuery = null;
+            lastResult = null;
 
             // Before the first load the value is null and nothing is submitted.
             StreamList streams = fragment.getViewModel().channelList.getValue();
@@ -41,16 +54,28 @@
             if (streams2 != null) {
                 Iterable<Stream> iterable = streams2.streams;
                 if (iterable != null) {
-                    // A new list is built each time; the view model's list is left unchanged.
+                    // The query is turned into a String once per edit, not once per stream.
+                    String query = editable.toString();
+                    // While the query only grows against the same full list, the previous result
+                    // already holds every stream that can still match.
+                    Iterable<Stream> source = iterable;
+                    if (iterable == lastSource && lastQuery != null && lastResult != null
+                            && query.contains(lastQuery)) {
+                        source = lastResult;
+                    }
+                    // A new list is built each time; the view model's list and the previous result are left unchanged.
                     ArrayList arrayList = new ArrayList();
                     // Example: the query "news" keeps "World NEWS" and drops "Sports".
-                    for (Stream stream : iterable) {
+                    for (Stream stream : source) {
 
                         //keep the streams whose name contains the query, ignoring case
-                        if (StringsKt.contains(stream.name, editable.toString(), true)) {
+                        if (StringsKt.contains(stream.name, query, true)) {
                             arrayList.add(stream);
                         }
                     }
+                    lastSource = iterable;
+                    lastQuery = query;
+                    lastResult = arrayList;
                     ChannelListFragment.submitChannels(fragment, arrayList);
                 }
             }
